The quiz and poll screen tests bind one style into a freshly inflated layout and read it back. Nothing checks what happens when a screen already showing a style is given another, or when a full style follows one without lists. A screen that kept its old colours or sizes would still pass. We want the privacy, terms and question-detail screens checked for taking on a replacement style. The terms and question-detail screens should also be checked for picking up a full style after an empty one. Loading colour and question texts must survive restyling, and existing checks must all remain.

The header comment states the routine these tests follow: the shared style is bound into a layout, pending bindings are flushed, and the views are read back. The only variable the comment describes as changing afterwards is videoType in the question-detail test. The style itself is a constant as far as these checks go, so they prove that a style can be applied, not that it can be replaced.

That matters because data binding promises more than a first pass. Setting a variable on a live binding should mark the dependent expressions dirty and run them again at the next flush. If something on the way from the style to a view only acted the first time, or only when the view still had its inflated value, every present assertion would hold and a restyled screen would be wrong.

The weak spot is easy to see with values. On the terms screen the button text is expected to be white, its background green and its size 14. Suppose the background were set once and never again. The present checks read green and pass. With a replacement style whose third button entry is "#FFFF00", the background has to read Color.YELLOW, and a stuck green one fails.

So I want a second style to lay over the first. Its colours need care. The present style already uses red, blue, green, white and "#123456", and a replacement that reused any of them in another position would blur which entry reached which view. I choose magenta for content, cyan for heading, yellow and black for the button, and "#654321" as the active colour. None of these occurs in the first style, so a leftover colour cannot pass for a new one.

Sizes are less settled. The checks establish that content "large" gives 16 and button "medium" gives 14. They do not establish content "medium" or button "large". Both lists probably share one size table, which would make these 14 and 16, but that still has to be checked. I therefore assert only the direction: the privacy text must fall below 16 and the accept button must rise above 14. That catches a size that fails to move without inventing a number for a pairing the tests have never pinned.

To get exact sizes back into the picture I bind the first style again on the privacy and terms screens. For the privacy text the sequence is red at 16, magenta at something under 16, then red at exactly 16 once more. For the button it is white on green at 14, black on yellow at more than 14, then white on green at 14. The return leg uses only values the tests already rely on, and it also catches a view that accepts one change and then sticks.

The alternative is a separate test per screen for restyling, each inflating afresh and binding twice. I prefer to continue the existing tests, because the state I need is precisely the one they end in, and repeating the setup for three screens would say nothing new. I place the continuation after the call to Screens.assertReadable. What that helper examines should not start to depend on my replacement colours, since black on yellow or magenta text is chosen to be distinguishable, not to be a sensible design.

Some things should not move when the style does. The loading colour is set through its own variable, so the privacy progress bar must still be green and the terms one still blue after the second style is bound. On the question-detail screen the note must still read "Pick one" and the video name "Intro video". These guard against a restyle that resets neighbouring values, which would be as visible to a user as a colour that fails to change.

The question heading needs a little thought. That screen has a headingColor variable besides the style's heading list, and both probably feed closely related views. I set headingColor to "#00FFFF" together with the replacement style, whose heading entry is the same cyan, so the expectation for questionName is Color.CYAN whichever of the two supplies it. I do not assert its size there, because these lines do not settle which list governs it. The note and description move to magenta and the multiple-choice text to "#654321".

The other transition is from nothing to something. A screen may well be bound to an empty StyleAndNavigation before its real one is available, and the terms binding in the test for that case has no assertion at all: it passes as long as nothing throws. I leave that test as it is, since surviving an empty style is a fair claim by itself, and add one beside it that binds the empty style, flushes, binds the full style and flushes again.

In that added test the flush between the two styles is essential. Without it the empty style would simply be overwritten before any expression ran, and the case would collapse into the ordinary first bind. With it, the question-detail note and description must come out red and the multiple-choice text "#123456", while the terms text must be red and the accept button white on green at 14. All of these are expectations for the first style, so the only new element is the empty style that came earlier.

Nothing outside the tests has to change, and none of the existing expectations is loosened. The one import needed is assertTrue, for the two size comparisons. The header comment does need mending: it says that the last test is the one that binds a style with no lists, and there will be two such tests, while the others now go on to bind a second style. The typeface check remains limited to some typeface being set, as its comment says, because naming the family after a restyle depends on how fonts are resolved, and that is a different question from whether a new style arrives.

@@ -4,8 +4,9 @@
  * button's extra entry sets its background. The shared style is bound into each layout, pending
  * bindings are flushed, and the views are read back. The question-detail test also switches
  * videoType: thumbnail images come from the source URLs for "watch" and from the placeholder URLs
- * for "upload". The last test binds a style with no lists to show that binding leaves the text
- * untouched rather than failing.
+ * for "upload". Each of these tests then binds a second style over the first on the same layout.
+ * The last two tests bind a style with no lists, to show that binding leaves the text untouched
+ * rather than failing, and that a full style bound afterwards still takes effect.
  */
 package com.sylarel.snappy.databinding
 
@@ -16,6 +17,7 @@
 import com.sylarel.snappy.quizpoll.model.qusansresponsemodel.ListingLanguageSetting
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,18 @@
         activeColor = "#123456"
     )
 
+    /**
+     * Bound over [style] on a layout that already shows it. No colour here occurs in [style], so a
+     * view that keeps an old colour cannot pass. The content size drops from "large" to "medium"
+     * and the button size rises from "medium" to "large".
+     */
+    private val restyled = StyleAndNavigation(
+        content = listOf("monospace", "medium", "#FF00FF"),
+        heading = listOf("serif", "large", "#00FFFF"),
+        button = listOf("serif", "large", "#FFFF00", "#000000"),
+        activeColor = "#654321"
+    )
+
     @Test
     fun privacyPolicyTakesTheContentStyleAndTheLoadingColour() {
         val binding = PrivacyPolicyFragmentBinding.inflate(inflater)
@@ -49,6 +63,18 @@
         assertNotNull(binding.textPrivacyPolicy.typeface)
         assertEquals(Color.GREEN, binding.privacyPolicyProgressBar.loadingProgressBar.indeterminateTintList!!.defaultColor)
         Screens.assertReadable(binding.root)
+
+        binding.styleAndNavigation = restyled
+        binding.executePendingBindings()
+        assertEquals(Color.MAGENTA, binding.textPrivacyPolicy.currentTextColor)
+        assertTrue(binding.textPrivacyPolicy.textSize < 16f)
+        // The loading colour is a variable of its own, so a new style must leave it alone.
+        assertEquals(Color.GREEN, binding.privacyPolicyProgressBar.loadingProgressBar.indeterminateTintList!!.defaultColor)
+
+        binding.styleAndNavigation = style
+        binding.executePendingBindings()
+        assertEquals(Color.RED, binding.textPrivacyPolicy.currentTextColor)
+        assertEquals(16f, binding.textPrivacyPolicy.textSize, 0.01f)
     }
 
     @Test
@@ -63,6 +89,21 @@
         assertEquals(14f, binding.accept.textSize, 0.01f)
         assertEquals(Color.BLUE, binding.termsConditionProgressBar.loadingProgressBar.indeterminateTintList!!.defaultColor)
         Screens.assertReadable(binding.root)
+
+        binding.styleAndNavigation = restyled
+        binding.executePendingBindings()
+        assertEquals(Color.MAGENTA, binding.textTermsCondition.currentTextColor)
+        assertEquals(Color.BLACK, binding.accept.currentTextColor)
+        assertEquals(Color.YELLOW, (binding.accept.background as ColorDrawable).color)
+        assertTrue(binding.accept.textSize > 14f)
+        assertEquals(Color.BLUE, binding.termsConditionProgressBar.loadingProgressBar.indeterminateTintList!!.defaultColor)
+
+        binding.styleAndNavigation = style
+        binding.executePendingBindings()
+        assertEquals(Color.RED, binding.textTermsCondition.currentTextColor)
+        assertEquals(Color.WHITE, binding.accept.currentTextColor)
+        assertEquals(Color.GREEN, (binding.accept.background as ColorDrawable).color)
+        assertEquals(14f, binding.accept.textSize, 0.01f)
     }
 
     @Test
@@ -98,6 +139,17 @@
         assertEquals(5, Screens.awaitWidth(binding.topIvPlay, 5))
         assertEquals(6, Screens.awaitWidth(binding.ivPlay, 6))
         Screens.assertReadable(binding.root)
+
+        b.setStyleAndNavigation(restyled)
+        b.setHeadingColor("#00FFFF")
+        binding.executePendingBindings()
+        assertEquals(Color.CYAN, binding.questionName.currentTextColor)
+        assertEquals(Color.MAGENTA, binding.note.currentTextColor)
+        assertEquals(Color.MAGENTA, binding.description.currentTextColor)
+        assertEquals(Color.parseColor("#654321"), binding.multipleChoiceText.currentTextColor)
+        // Restyling changes how the texts look, not what they say.
+        assertEquals("Pick one", binding.note.text.toString())
+        assertEquals("Intro video", binding.tvVideoName.text.toString())
     }
 
     @Test
@@ -113,4 +165,26 @@
         terms.styleAndNavigation = StyleAndNavigation()
         terms.executePendingBindings()
     }
+
+    @Test
+    fun aFullStyleBoundAfterAnEmptyOneIsApplied() {
+        // The flush in between makes the empty style really reach the views first.
+        val detail = QuestionDetailFragmentBinding.inflate(inflater)
+        detail.styleAndNavigation = StyleAndNavigation()
+        detail.executePendingBindings()
+        detail.styleAndNavigation = style
+        detail.executePendingBindings()
+        assertEquals(Color.RED, detail.note.currentTextColor)
+        assertEquals(Color.RED, detail.description.currentTextColor)
+        assertEquals(Color.parseColor("#123456"), detail.multipleChoiceText.currentTextColor)
+        val terms = TermsConditionFragmentBinding.inflate(inflater)
+        terms.styleAndNavigation = StyleAndNavigation()
+        terms.executePendingBindings()
+        terms.styleAndNavigation = style
+        terms.executePendingBindings()
+        assertEquals(Color.RED, terms.textTermsCondition.currentTextColor)
+        assertEquals(Color.WHITE, terms.accept.currentTextColor)
+        assertEquals(Color.GREEN, (terms.accept.background as ColorDrawable).color)
+        assertEquals(14f, terms.accept.textSize, 0.01f)
+    }
 }
